The category hierarchy can be corrupted through this service without any warning. Updating a category so that its parent is itself or one of its own descendants is accepted, and so is a parent id that matches no category. Deleting a category that still has children is accepted too, which leaves those children pointing at a missing parent. In every one of these cases the affected categories silently drop out of the tree view. Insert and update should refuse such a parent, and delete should refuse a category that still has children. A refused call writes nothing and returns 0 affected rows. A row with id 0 under parent 0 must also no longer send the tree build into endless recursion.

Today `insert` and `update` hand the entity straight to the mapper, and `delete` calls `deleteById` directly. The header comment says so: those operations "go straight to the mapper". Nothing looks at `parentId` before it is stored. The tree view, however, depends heavily on that column. `getAllByTree` starts from the rows whose parent id is 0, and `getTree` reaches every other row only by repeatedly asking for the children of nodes it already holds. A category shows up in the tree only if its chain of parents leads back to a root.

Several ordinary calls break that chain. Take rows 1 (parent 0), 2 (parent 1) and 3 (parent 2). Calling `update` with id 1 and parentId 3 returns 1 affected row. After that, no row has parent 0, so `getCategoryTreeNodeByParentId(0L)` finds nothing and all three categories disappear from the tree. The paged listing still shows them. An update with parentId 1 on row 1 itself does the same to row 1's whole subtree. An update or insert that names a parent id with no matching row produces an orphan. `delete(1)` on the same data removes the root and strands 2 and 3 in the same way. None of these is reported. The caller simply gets a positive row count.

There is also one case where the tree build does not just lose nodes but never finishes. The root query asks for parent_id 0. If a row has id 0 and parent 0, it is returned as a root. Asking for its children asks for parent_id 0 again, which returns the same roots, itself included. `getTree` then recurses on that list forever. The comment on `getTree` even says the recursion ends only where a level has no children, and here that level never comes. With a single parent column, a loop among non-root rows cannot be reached from the roots at all, so id 0 is the only way a loop becomes endless recursion. Every other loop just hides rows.

The fix belongs where the column is written: `insert` and `update` should validate the proposed parent, and `delete` should check for children. I want one private check shared by insert and update. It accepts a null parent id, because `updateById` skips null fields, so a null means the parent stays as it is, and on insert it means none was given. It rejects a parent equal to the category's own id. It accepts 0 as the root marker. For anything else, it requires the parent row to exist. It then walks upward from the parent through `selectById` and rejects the parent if the category's own id turns up among the ancestors. The self check comes before the 0 check on purpose, so that id 0 cannot be given parent 0 and recreate the endless-recursion row.

The upward walk stops at a root (0 or null), at a missing ancestor row, or at an id it has already seen. The seen set matters: the data may already hold a loop higher up, created before this check existed, and without the set the walk itself would spin. A missing ancestor above the direct parent is not grounds for rejection. That parent is already unreachable, and refusing the write would not repair anything. Only the immediate parent must exist, because that is the link this call creates.

For a new category the id is usually null before insert. The id comparisons then never match, and only the existence of the parent is checked. If a caller supplies an explicit id, the walk still protects against attaching it beneath rows that already name that id as their parent.

How should a refusal be reported? The methods return an affected-row count, and `update` already documents 0 as the result when nothing was written. Returning 0 without writing through the mapper fits that contract. Callers that test for a positive count will treat it as a failure without any new exception type. Throwing would be more explicit, but nothing in this class throws, and the controller layer probably maps these counts to responses already. I add a warning in the log so that a refusal is distinguishable from a missing row when someone investigates. That log line is incidental, not the purpose.

For `delete`, the existing `getOexMaterialCategoryByParentId` already returns the direct children. A non-empty result means the delete would strand them, so the call returns 0 and removes nothing. I chose refusal over cascading removal of the subtree. Cascading would silently destroy data the caller never named, and the material rows that probably reference these categories would be left pointing at deleted ones. Making the caller empty or move the children first is the safer choice. `selectList` returns an empty list rather than null, so checking `isEmpty` is enough.

With the new lines, the earlier example runs differently. `update` with id 1 and parentId 3 first checks that 3 is not 1 and not 0. Row 3 exists, so the walk starts from its parent, 2. Row 2's parent is 1, which equals the id being updated. The check fails, the method returns 0, and row 1 keeps parent 0. An update of row 3 to parentId 1, by contrast, walks from row 1's parent 0, stops at the root and passes. It is written as before. `delete(1)` finds row 2 among the children and returns 0. `delete(3)` finds no children and deletes as today.

`getTree` also needs a guard for data written before the check existed. I keep the public `getTree(List)` signature, since it is public and may be called from elsewhere. It now records the ids of the list it is given and delegates to a private recursive version that carries a set of placed ids. Each child list from the mapper is filtered to ids not yet placed before it is attached and expanded. A node can legitimately appear only once, because each row has one parent, so a global set rather than a per-path set is correct. For ordinary data it filters nothing, and the tree comes out exactly as today.

For the id-0 row, the outcome is now finite. `getTree` marks all roots as placed before expanding any of them. The children query for id 0 returns those same roots, all already placed, so node 0 gets no children and the recursion ends. Each root appears once at the top level. The guard also means a node whose filtered child list is empty is treated like one with no children, and its `childs` field stays as the mapper built it, matching the existing comment.

The header comment has to change, because insert, update and delete no longer go straight to the mapper. The insert and update javadocs should say that a rejected parent yields 0. The delete javadoc should gain a return description covering the refusal. The `getTree` comment needs a sentence about skipping already placed ids. The imports need `ArrayList`, `HashSet` and `Set`.

Tests should pin down several cases:
- an update that makes a row its own parent or its grandchild's child returns 0 and leaves the stored parent unchanged;
- an update with a null parentId still goes through;
- insert with a nonexistent parent returns 0, while insert with parent 0 or a real parent succeeds;
- delete of a category with a child returns 0 and the row remains, while a leaf is deleted;
- `getAllByTree` over a row with id 0 and parent 0 returns without overflowing the stack, with each root listed once.

@@ -1,6 +1,8 @@
 /*
- * Manages material categories through the mapper. Insert, update by id, lookup and delete go
- * straight to the mapper. The paged listing builds a filter from whichever fields of the probe
+ * Manages material categories through the mapper. Lookup goes straight to the mapper; insert and
+ * update by id first check that the chosen parent exists and is neither the category itself nor
+ * one of its descendants, and delete refuses a category that still has children, so every
+ * category stays reachable from the roots. The paged listing builds a filter from whichever fields of the probe
  * entity are set, then fills in each result's parent name with a further lookup. The tree view
  * starts from nodes whose parent id is 0 and attaches children level by level, one query per node,
  * so the returned list holds the whole hierarchy. Class-level @Transactional wraps each public
@@ -15,7 +17,10 @@
 import com.garrovik.train.mapper.OexMaterialCategoryMapper;
 import com.garrovik.train.service.OexMaterialCategoryService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +48,16 @@
      * Save a oexMaterialCategory.
      *
      * @param oexMaterialCategory the entity to save
-     * @return the number of affected rows
+     * @return the number of affected rows, 0 when the parent is rejected
      */
     @Override
     public int insert(OexMaterialCategory oexMaterialCategory) {
         log.debug("Request to save OexMaterialCategory : {}", oexMaterialCategory);
+        if (!isValidParent(oexMaterialCategory.getId(), oexMaterialCategory.getParentId())) {
+            log.warn("Rejected OexMaterialCategory {} : parent {} is missing or would create a loop",
+                oexMaterialCategory.getId(), oexMaterialCategory.getParentId());
+            return 0;
+        }
         int insert = oexMaterialCategoryMapper.insert(oexMaterialCategory);
         return insert;
     }
@@ -56,15 +66,58 @@
      * Update a oexMaterialCategory by id.
      *
      * @param oexMaterialCategory the entity to update
-     * @return the number of affected rows
+     * @return the number of affected rows, 0 when the parent is rejected
      */
     @Override
     public int update(OexMaterialCategory oexMaterialCategory) {
         log.debug("Request to save OexMaterialCategory : {}", oexMaterialCategory);
+        if (!isValidParent(oexMaterialCategory.getId(), oexMaterialCategory.getParentId())) {
+            log.warn("Rejected OexMaterialCategory {} : parent {} is missing or would create a loop",
+                oexMaterialCategory.getId(), oexMaterialCategory.getParentId());
+            return 0;
+        }
         // Updates the row matching the entity's id and returns the affected row count, which is 0
-        // when no row has that id.
+        // when no row has that id or when the parent check above refuses the change.
         int insert = oexMaterialCategoryMapper.updateById(oexMaterialCategory);
         return insert;
+    }
+
+    /**
+     * Tells whether parentId may be stored as the parent of the category with the given id. A null
+     * parent id leaves the parent unset or unchanged and is accepted. The category may never be its
+     * own parent; otherwise 0 marks a root and is accepted. Any other parent must exist and must
+     * not be a descendant of the category, which is found by walking up from the parent until a
+     * root, a missing row or an id already seen is reached. A null id, as for a new category,
+     * matches no ancestor.
+     */
+    private boolean isValidParent(Long id, Long parentId) {
+        if (parentId == null) {
+            return true;
+        }
+        if (parentId.equals(id)) {
+            return false;
+        }
+        if (parentId.longValue() == 0L) {
+            return true;
+        }
+        OexMaterialCategory parent = oexMaterialCategoryMapper.selectById(parentId);
+        if (parent == null) {
+            return false;
+        }
+        Set<Long> seen = new HashSet<>();
+        seen.add(parentId);
+        Long current = parent.getParentId();
+        while (current != null && current.longValue() != 0L && seen.add(current)) {
+            if (current.equals(id)) {
+                return false;
+            }
+            OexMaterialCategory ancestor = oexMaterialCategoryMapper.selectById(current);
+            if (ancestor == null) {
+                break;
+            }
+            current = ancestor.getParentId();
+        }
+        return true;
     }
 
     /**
@@ -140,10 +193,17 @@
      * Delete the oexMaterialCategory by id.
      *
      * @param id the id of the entity
+     * @return the number of affected rows, 0 when the category still has children
      */
     @Override
     public int delete(Long id) {
         log.debug("Request to delete OexMaterialCategory : {}", id);
+        // A category that still has children is kept: removing it would leave them pointing at a
+        // missing parent, so they could no longer be reached from the roots in the tree view.
+        if (!getOexMaterialCategoryByParentId(id).isEmpty()) {
+            log.warn("Refusing to delete OexMaterialCategory {} : it still has child categories", id);
+            return 0;
+        }
         int i = oexMaterialCategoryMapper.deleteById(id);
         return i;
     }
@@ -176,17 +236,31 @@
     /**
      * Works depth-first: for each node it loads the direct children, attaches them, then recurses
      * into them before moving to the next sibling. A node with no children is skipped, so its
-     * childs field stays as the mapper built it. Each node costs one query, and the recursion ends
-     * only where a level has no children.
+     * childs field stays as the mapper built it. Each node costs one query. Every id placed in the
+     * tree is remembered, starting with the given list, and a child already placed is left out, so
+     * a row that is its own parent, such as id 0 under parent 0, cannot make the recursion endless.
      */
     public void getTree(List<CategoryTreeNode> param){
         if (param == null || param.isEmpty()) return;
+        Set<Long> placed = new HashSet<>();
+        for (CategoryTreeNode treeNode : param){
+            placed.add(treeNode.getId());
+        }
+        getTree(param, placed);
+    }
+
+    private void getTree(List<CategoryTreeNode> param, Set<Long> placed){
         for (CategoryTreeNode treeNode : param){
             Long id = treeNode.getId();
             List<CategoryTreeNode> categoryTreeNodeByParentId = oexMaterialCategoryMapper.getCategoryTreeNodeByParentId(id);
             if (categoryTreeNodeByParentId == null || categoryTreeNodeByParentId.isEmpty()) continue;
-            treeNode.setChilds(categoryTreeNodeByParentId);
-            getTree(categoryTreeNodeByParentId);
+            List<CategoryTreeNode> children = new ArrayList<>();
+            for (CategoryTreeNode child : categoryTreeNodeByParentId){
+                if (placed.add(child.getId())) children.add(child);
+            }
+            if (children.isEmpty()) continue;
+            treeNode.setChilds(children);
+            getTree(children, placed);
         }
     }
 
